Screens with a title header can show only one line of text there. A subclass that wants a short secondary line, such as a season or a stage, has to squeeze it into the title, which then counts as long and gets the smaller font. Let a screen optionally supply a subtitle shown in smaller text beneath its title. Screens that supply none should look as they do now.

Today createTitleArea makes a single label from the text it receives and puts it straight into titleTable. The font size depends on the length of that whole text: more than 17 characters gives 24, anything else gives 30. A screen with something secondary to say has no slot for it, so the only route through this method is to put it in the title string. A title "Arena League" is 12 characters and gets size 30. Written as "Arena League", a line break and "Season 12", it is 22 characters, so both lines drop to size 24 and look equally important. That is the awkward part: the extra text costs the title its size and still does not read as secondary.

I want an optional hook, getScreenSubtitle, returning null by default. This fits how the method already works, since it asks getHowToPlayDeckType and getGenericInfoListener for its other optional parts. A new constructor argument would be the obvious alternative, but it would need an overload to keep existing subclasses compiling, and a subtitle often depends on state that a subclass holds only after its super call. With the hook, "Arena League" stays at 12 characters and size 30, while "Season 12" gets its own label at size 16. With no subtitle, titleLabel goes directly into titleTable exactly as before, so the existing layout is untouched.

When there is a subtitle, I stack the two labels in a small inner table and add that as one cell. Adding a second row to titleTable itself would be simpler at first sight, but the info button is added to titleTable afterwards and would land beside the subtitle on the second row. With one cell for both labels, the button still follows on the same row as the whole text block. An empty subtitle is treated like null, so a subclass with nothing to say at the moment does not reserve a blank line.

The hook is read once, while the title area is built, so its value has to be ready by then. I keep the label in a protected field, null when there is no subtitle, so that a subclass can change the text later. RuneScreen and WarAttackDetailsScreen have their own createTitleArea; they get a subtitle only if that version calls the one here. The subtitle has no shortening or shrinking, so it is meant for short text. A subtitle wider than the title also moves the info button to the right, and I should check that setScreenTitle's shrinking still behaves sensibly then. Size 16 under a size 30 title probably fits the header, but that needs a look on a small screen.

A test should pin down that a null or empty subtitle leaves subtitleLabel null and titleLabel a direct child of titleTable. With a subtitle, both labels should share one inner table, the title should keep the size its own length earns, and the info button should sit in titleTable's first row. The class comment describes what the title table holds, so it has to mention the subtitle too.

@@ -2,8 +2,9 @@
  * Provides the base for screens whose header shows a title instead of resource counters. createUI
  * builds the background, a header whose content area holds a title table, and a content table
  * below it, sized and padded the same way as menu screens. The title table holds a label and, when
- * a subclass offers a how-to-play deck or a generic listener, an info button. setScreenTitle can
- * change the text later and shrinks the font if the label would reach the info button.
+ * a subclass offers a how-to-play deck or a generic listener, an info button. A subclass can also
+ * supply a subtitle, which is shown in smaller text below the title. setScreenTitle can change the
+ * title text later and shrinks the font if the label would reach the info button.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -32,6 +33,11 @@
     protected BaseScreenHeader header;
     protected Label titleLabel;
     /**
+     * The line below the title, or null when the screen supplies no subtitle.
+     */
+    protected Label subtitleLabel;
+    private static final int SUBTITLE_FONT_SIZE = 16;
+    /**
      * Stored by the constructor and setScreenTitle. createUI reads it, so it must be non-null by
      * then.
      */
@@ -106,6 +112,15 @@
         }
     }
 
+    /**
+     * Short text to show below the title. Null or empty means no subtitle. It is read once, while
+     * the title area is built.
+     */
+    protected CharSequence getScreenSubtitle()
+    {
+        return null;
+    }
+
     protected void createTitleArea(CharSequence text, Table titleTable)
     {
         // Titles longer than 17 characters use size 24, others size 30. For example, an
@@ -113,7 +128,22 @@
         int fontSize = (text.length() > 17) ? 24 : 30;
         titleLabel = Styles.createLabel(text, Style.Fonts.Klepto_Shadow, fontSize, "white");
 
-        titleTable.add(titleLabel);
+        final CharSequence subtitle = getScreenSubtitle();
+        if (subtitle != null && subtitle.length() > 0)
+        {
+            subtitleLabel = Styles.createLabel(subtitle, Style.Fonts.Klepto_Shadow, SUBTITLE_FONT_SIZE, "white");
+
+            // Both labels share one cell, so the info button stays beside them on the same row.
+            Table textColumn = new Table();
+            textColumn.add(titleLabel);
+            textColumn.row();
+            textColumn.add(subtitleLabel);
+            titleTable.add(textColumn);
+        }
+        else
+        {
+            titleTable.add(titleLabel);
+        }
         final HowToPlayDeckType deckType = getHowToPlayDeckType();
         final ButtonClickListener genericListener = getGenericInfoListener();
         // A deck type takes priority. The generic listener is used only when there is no deck, and
